The one-line download summary on the game detail screens prints the raw download count, so popular games show long figures such as "1234567人下载", which read poorly in the small line. When the size is missing the line ends in "nullM". The summary should show large counts in the compact Chinese units users expect (万 and 亿, one decimal, no trailing ".0"). When there is no size it should leave the size part out. Screens should also be able to ask the item for the compact count and for the size with its unit on their own.

Today getDownloadInfoForGameInfo builds the summary with String.format("%d人下载  |  %sM", ...). It passes download_count and size straight through. A game with 1200 downloads and size "35.6" gets "1200人下载  |  35.6M", which is fine. A game with 1234567 downloads gets "1234567人下载  |  35.6M". Seven digits with no grouping are hard to read at a glance, and Chinese app stores normally write that figure as "123.4万". The method's own comment admits the second flaw: a null size prints as "null", so the line ends in "nullM".

Both problems come from the same place. The summary is one format string with no judgement about either value. The count is an int and the size is whatever string the server sent. Neither gets shaped for display before it goes into the template, so the fix belongs in how those two parts are produced.

I want the compact count as its own public getter, getDownloadCountText. A screen that shows only the count could then reuse the same wording. One screen today builds getDownload_count() + "人在玩" from the raw int, and it keeps doing that because getDownload_count stays as it is. I also want a getSizeText that returns the size with its "M" unit, or an empty string when there is no size. The summary method then just joins the two parts, and the separator appears only when there is a size.

For the formatting I use integer arithmetic rather than dividing as a float and formatting with "%.1f". There are three reasons, and all come from the values. First, rounding can carry into the next unit: 99999 would round to "10.0万", and 99999999 to "10000.0万" instead of moving up to 亿. Truncating to tenths gives "9.9万" and "9999.9万", which never overstate the count and never print a five-digit 万 figure. Second, "%.1f" follows the default locale, so some devices would print a comma as the decimal mark. Third, dropping a trailing ".0" is a simple check on the tenths digit when the maths is done in integers.

In concrete terms, formatCount works like this. A count below COUNT_UNIT_WAN (10000) is returned unchanged through String.valueOf. A larger count picks 亿 when it is at least COUNT_UNIT_YI (100000000), and 万 otherwise. It divides by a tenth of that unit to get whole tenths, then splits that into the whole part and the digit after the point. With 12000, tenths is 12000 / 1000 = 12, so the result is "1.2万". With 10000 it is 10, the fractional digit is 0, and the result is "1万". With 150000000, tenths is 150000000 / 10000000 = 15, giving "1.5亿". The largest int, 2147483647, gives 214 tenths, so "21.4亿". That fits in an int, so no long is needed.

Negative counts should not come from the server. If one does, it is below 10000 and prints as before, the same as under the current %d. Zero prints as "0". I want formatCount to be private and static. It depends on nothing but its argument, and keeping it private stops it from becoming another half-public formatting utility on a data bean.

For the size I trim before testing for emptiness. A size of "  " would otherwise produce "  M", which is just as broken as "nullM". When the trimmed text is not empty I append "M" to it, as the current format string does. A size such as "35.6" still gives "35.6M". I deliberately do not parse size as a number or try to detect a unit already in the string. The current code never did that, and guessing here could change lines that look right today.

With both helpers in place, the summary for 1200 downloads and size "35.6" is still "1200人下载  |  35.6M". For 25000 downloads and the same size it becomes "2.5万人下载  |  35.6M" where it used to be "25000人下载  |  35.6M". For 1200 downloads with a null size it becomes "1200人下载" where it used to be "1200人下载  |  nullM". These are the only differences callers see. Both detail activities pass this string straight to their view models, so they pick up the new wording with no change on their side.

The field comment on download_count currently says the count is an int "so getDownloadInfoForGameInfo can format it with %d". That stops being true, so I reword it to say the count is kept as an int so it can be reduced to 万 or 亿 units with integer arithmetic. I also extend the class header, which lists the derived display values. It should now name the short count and the size text next to the one-line summary. The remark that derived getters cache nothing is still accurate, because the new getters also read the fields on every call.

I put the two unit constants at the top of the class as private static final ints. The thresholds are then named once and not repeated as literals inside formatCount and its comment. They are private, so they add nothing to the public surface. getDownloadCountText goes next to getDownload_count and the summary method it feeds. getSizeText goes right after getSize. formatCount goes at the bottom of the class, next to the other non-accessor helper.

Nothing else in the class depends on these values. isCollected, getGame_star, isTest and the reward-rate getter keep their own logic untouched. No setter changes, so whatever fills the fields from the server response keeps working with the same field names and types.

A test should pin down the unit boundaries exactly: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and Integer.MAX_VALUE gives "21.4亿". On the size side it should check that null, "" and "  " all give an empty getSizeText and a summary with no separator. A normal size should keep the "  |  " separator and the "M" suffix, and a count under 10000 with a size should produce the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's details, mostly as strings, and derives a few display values from them: a
- * collected flag, a star rating with a fallback, a one-line download summary and a test-game
- * check. Most members are plain accessors. The derived getters read the fields on each call and
+ * collected flag, a star rating with a fallback, a short download count in 万/亿 units, the size
+ * with its unit, a one-line download summary and a test-game check. Most members are plain
+ * accessors. The derived getters read the fields on each call and
  * cache nothing.
  */
 package com.jalnotra.appmodule.http.bean.gameinfodata;
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class GameInfoItem{
+	/** Download counts at or above this are shown in units of 万. */
+	private static final int COUNT_UNIT_WAN = 10000;
+	/** Download counts at or above this are shown in units of 亿. */
+	private static final int COUNT_UNIT_YI = 100000000;
+
 	private String appid;
 	private String game;
 	private String pic;
@@ -28,7 +34,7 @@
 
 	/**
 	 * Unlike gift_pack_count, which is a string, this count is an int, so
-	 * getDownloadInfoForGameInfo can format it with %d.
+	 * getDownloadCountText can reduce it to 万 or 亿 units with integer arithmetic.
 	 */
 	private int download_count;
 	private String game_star;
@@ -148,10 +154,26 @@
 		return download_count;
 	}
 
+	/**
+	 * Returns the download count in a short form for display. Counts below 10000 are printed as
+	 * they are; larger counts are shown in 万, or in 亿 from 100000000 on, truncated to one decimal,
+	 * and a trailing ".0" is dropped. For example, 9999 gives "9999", 10000 gives "1万", 12345
+	 * gives "1.2万" and 150000000 gives "1.5亿".
+	 */
+	public String getDownloadCountText() {
+		return formatCount(getDownload_count());
+	}
+
 	public String getDownloadInfoForGameInfo(){
-		// Joins the count and size into one line. For example, 1200 downloads and size "35.6" give
-		// "1200人下载  |  35.6M". A null size prints as "null".
-		return String.format("%d人下载  |  %sM",getDownload_count(),getSize());
+		// Joins the short count and the size into one line. For example, 1200 downloads and size
+		// "35.6" give "1200人下载  |  35.6M", and 25000 downloads give "2.5万人下载  |  35.6M".
+		// When the size is null or blank only the count part is returned, e.g. "1200人下载".
+		String countPart = getDownloadCountText() + "人下载";
+		String sizeText = getSizeText();
+		if (sizeText.length() == 0) {
+			return countPart;
+		}
+		return countPart + "  |  " + sizeText;
 	}
 
 	public void setDownload_count(int download_count) {
@@ -201,6 +223,18 @@
 
 	public String getSize() {
 		return size;
+	}
+
+	/**
+	 * Returns the size followed by "M", or an empty string when size is null or blank. For
+	 * example, "35.6" gives "35.6M" and "  " gives "".
+	 */
+	public String getSizeText() {
+		String trimmed = size == null ? "" : size.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "";
+		}
+		return trimmed + "M";
 	}
 
 	public void setSize(String size) {
@@ -241,4 +275,21 @@
 	public String rechargePoundage(){
 		return "";
 	}
+
+	private static String formatCount(int count) {
+		if (count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		int unit = count >= COUNT_UNIT_YI ? COUNT_UNIT_YI : COUNT_UNIT_WAN;
+		String suffix = unit == COUNT_UNIT_YI ? "亿" : "万";
+		// Truncate to tenths instead of rounding, so 99999 shows as "9.9万" and never carries
+		// into "10.0万", and the decimal mark does not depend on the device locale.
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
